The floating debug control forgets where it was put. The active tool survives from one page to the next, but every new page shows the control back at the top-left corner, so anyone who moved it out of the way has to drag it back on each page. Nothing in this class keeps it on screen either: it can be dragged past an edge, and opening a menu near the right or bottom edge can push part of it off screen. The control should stay fully visible and reappear where it was last left.

The frame lives in a window of its own, a wrap-content TYPE_APPLICATION window anchored at Gravity.TOP | Gravity.LEFT. Dragging works by writing layoutParams.x and layoutParams.y in updateLayoutPosition and calling windowManager.updateViewLayout. Those values come straight from the finger: the raw position, with the status bar height taken off rawY, minus the in-frame grab offset stored at touch down. Nothing bounds them. A finger near the right edge, holding a frame grabbed near its left side, asks for an x that leaves most of the frame past the screen edge. The window manager may limit the frame on its own, but the class itself does nothing about it.

The larger gap is the lifetime of the position. The class comment says mode is static so that it outlives the frame, and a new frame puts it back in its constructor. The program builds a fresh FloatingFrame for each activity and calls show and hide on it. The position, however, lives only in the per-instance layoutParams. The constructor never sets x or y, so they start at 0 and every new frame appears in the top-left corner. A tester who parks the control somewhere harmless has to move it again after every page change, while the tool state faithfully carries over. That mismatch is the awkwardness I want to remove.

I plan to keep the last position in two private static ints next to mode, lastX and lastY. Every move of the window goes through one new method, moveTo(x, y). It clamps the requested position to the screen, writes the clamped values into layoutParams, copies them into the statics, and relays the window out if it is attached. updateLayoutPosition then just hands its finger-derived coordinates to moveTo. The constructor seeds layoutParams.x and layoutParams.y from the statics right after setting the gravity, so show adds the window where the previous frame was left.

For the bounds I use getWindowVisibleDisplayFrame, the same call onTouchEvent already makes to measure the status bar. The y origin of this window sits just below the status bar, which is why rawY has statusBarHeight subtracted. So the usable height is the visible frame's height and the usable width is its width. The clamp is Math.max(0, Math.min(x, frame.width() - getWidth())), and the same form for y with heights. If the frame is ever larger than the visible area, the inner bound goes negative and the outer max pins the window to 0. I prefer a top-left pin to a window hanging off both sides.

Clamping only during a drag is not enough. The frame is wrap-content, and setMode opens the top bar for most tools, while a tap on the menu button in mode 0 opens the main menu. Both make the frame larger. A frame parked against the right edge grows past it the moment a tool's buttons appear. So I want to re-clamp whenever the frame's size changes, and onSizeChanged is the natural hook. It also fires on the first layout after show, when the size goes from 0 to its real value. That covers a remembered position that no longer fits, for example one saved on a wide page and restored on a page in the other orientation.

The re-clamp in onSizeChanged has to be posted rather than run inline. onSizeChanged runs inside the layout pass of the frame's own window, and calling updateViewLayout on that window from inside its layout is asking for trouble. The posted runnable also checks getWindowToken before moving. If hide has removed the view in between, updateViewLayout would probably throw because the window manager no longer holds the view. Skipping the move also keeps a detached frame from overwriting the remembered position. I put the posting into one small helper, postKeepOnScreen, so the check lives in one place.

An activity that handles rotation itself keeps the same frame, and the frame's own size does not change. onSizeChanged then never fires, yet the screen has become narrower on one side. I override onConfigurationChanged to call the same helper. Posting matters here as well, because the visible display frame is probably updated only after the configuration change has been laid out.

I considered snapping the frame to the nearest side edge on release, as many floating buttons do. I decided against it. The top bar and main menu open in fixed directions, and a frame docked on the right would probably open its bar straight off screen, only to be pulled back by the size clamp and jump out from under the finger. Plain clamping leaves the frame exactly where the user put it whenever that spot fits. I also considered persisting the position to preferences. That would add a stored setting for a debug overlay whose mode is deliberately kept only in memory, and the static lifetime matches mode, which is what users already see.

Tap detection is untouched. It compares raw down and up positions against touchSlop and never looks at layoutParams. A click on a frame already pressed against an edge still reaches the menu button listener through the same reflection path. The ACTION_UP and ACTION_CANCEL branch still calls updateLayoutPosition, and the window still stays where the gesture ended, now clamped. The statusBarHeight measurement is left as it is.

Take a worked example. A press lands at (30, 20) inside the frame, the finger moves to raw (200, 500), and the status bar is 60 pixels. Today that gives a top-left of (170, 420). With clamping, on a visible frame 1080 pixels wide holding a frame 200 pixels wide and comfortably shorter than the screen, the result is still (170, 420), because both values are within range. Now the finger moves on to raw x 1060. Today x becomes 1030, leaving 150 of the frame's 200 pixels beyond the edge. With the clamp, x becomes 1080 − 200 = 880 and the frame's right side touches the screen edge.

The second example is restore. Suppose the user drags the frame to (880, 420) and then opens another activity. Today the new frame is added at (0, 0). With the statics it is added at (880, 420). If the new activity is in landscape with, say, a shorter visible height, the first onSizeChanged pulls y up until the frame fits, and that corrected value becomes the new remembered position.

Some edge cases remain. moveTo can run before the frame has been measured, and then getWidth and getHeight are 0, so only the screen itself limits the position. The later size change tightens it. When a menu collapses and the frame shrinks, the clamp has nothing to do, and the frame stays where the growth pushed it rather than sliding back. That is predictable and matches what the user last saw. SpriteTest resets mode between cases but not the position. That is harmless, since none of its checks look at coordinates, and the new statics are private, so nothing outside the class can come to depend on them.

A test should pin down three things. A frame built after another frame was dragged starts at the clamped position the first one ended at. A drag that would put the window past the right or bottom edge ends with layoutParams exactly at the visible width minus the frame width, or the visible height minus the frame height. And a size change after hide leaves both the window manager and the remembered position alone. The layout parameters are private, so such a test would probably have to read them by reflection, as the class already does with View internals.

The class comment gains a sentence saying the window is kept on screen and that its position is static like mode. The comment on updateLayoutPosition keeps its original example and adds the clamped one, so neither comment describes behaviour the code no longer has.

@@ -6,11 +6,15 @@
  * circling, snapshot and page-config settings. Because mode is static it outlives the frame, and a
  * new frame restores it in its constructor. While both menus are collapsed, the frame takes every
  * touch itself, dragging its window and treating a short tap as a click on the main menu button.
+ * The window is kept inside the visible screen while dragged, when a menu opens and after a
+ * configuration change, and its position is static too, so a new frame appears where the last
+ * one was left.
  */
 package com.netease.caipiao.dcsdk.circle.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.Gravity;
@@ -83,6 +87,12 @@
      * visible frame's top reads 0.
      */
     private float statusBarHeight;
+    /**
+     * Top-left window position of the most recent frame. Static like mode, so a frame built for
+     * the next activity starts where the last one was left instead of at the top-left corner.
+     */
+    private static int lastX = 0;
+    private static int lastY = 0;
 		
 	/**
 	 * Uses GONE rather than INVISIBLE, so hidden buttons take no space in the top bar; each tool's
@@ -126,12 +136,33 @@
     /**
      * Keeps the grabbed point under the finger. For example, a press at (30, 20) inside the frame,
      * with the finger now at raw (200, 500) and a 60-pixel status bar, puts the window's top-left
-     * at (170, 420).
+     * at (170, 420). moveTo then holds the frame inside the screen, so with a 1080-pixel-wide
+     * visible frame and a 200-pixel-wide frame, a finger at raw x 1060 asks for x 1030 and gets 880.
      */
     private void updateLayoutPosition() {
-        layoutParams.x = (int) (rawX - downX);
-        layoutParams.y = (int) (rawY - downY);
-        windowManager.updateViewLayout(this, layoutParams);
+        moveTo((int) (rawX - downX), (int) (rawY - downY));
+    }
+
+    /**
+     * Places the window's top-left at (x, y), pulled back so that the whole frame lies inside the
+     * window's visible display frame, and remembers the result for the next frame. The y origin
+     * sits below the status bar, as in updateLayoutPosition, so the usable height is the visible
+     * frame's height. A frame larger than the screen is pinned to the top-left corner. Before the
+     * frame has been measured its size counts as 0, so only the screen edges hold it back.
+     */
+    private void moveTo(int x, int y) {
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int maxX = frame.width() - getWidth();
+        int maxY = frame.height() - getHeight();
+        layoutParams.x = Math.max(0, Math.min(x, maxX));
+        layoutParams.y = Math.max(0, Math.min(y, maxY));
+        lastX = layoutParams.x;
+        lastY = layoutParams.y;
+        // Only a frame that is on screen can be relaid out; before show the new values are simply
+        // used by addView.
+        if (getWindowToken() != null)
+            windowManager.updateViewLayout(this, layoutParams);
     }
 
     /**
@@ -347,6 +378,10 @@
         layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        // Starts where the previous frame was left, like the restored mode; the first layout after
+        // show pulls it back inside the screen if that spot no longer fits.
+        layoutParams.x = lastX;
+        layoutParams.y = lastY;
         // The system's scaled distance, in pixels, that a touch may move and still count as a tap.
         touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
@@ -360,6 +395,42 @@
         // Call only after show, because the window manager rejects removal of a view it is not
         // holding.
         windowManager.removeView(this);
+    }
+
+    /**
+     * The frame grows when a menu opens and gets its first size after show, so each size change
+     * pulls the window back inside the screen. For example, opening the top bar of a frame parked
+     * at the right edge moves the window left by as much as the bar pushes it past that edge.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        postKeepOnScreen();
+    }
+
+    /**
+     * A rotation handled by the activity itself keeps this frame but shrinks one side of the
+     * screen, so the window is pulled back inside the new bounds.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        postKeepOnScreen();
+    }
+
+    /**
+     * Posted rather than run at once, because the size and the visible display frame are settled
+     * only after the current layout pass, and the window should not be relaid out from inside it.
+     * Nothing happens if the frame has been hidden in the meantime.
+     */
+    private void postKeepOnScreen() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getWindowToken() != null)
+                    moveTo(layoutParams.x, layoutParams.y);
+            }
+        });
     }
 
     /**
